Features that need certain profile data, such as a birthday or a way to contact the user, cannot ask AccountData whether that data has been filled in. A getter returns "" both when nobody is logged in and when the field is empty, and a half-filled name comes back as "Ada ", which looks complete. We want callers to name the profile fields they need, learn which of them a logged-in user still has to fill in, and get a safe yes or no that is never yes while logged out. Existing getters must keep returning what they return today.

AccountData presents the signed-in user's profile as plain values. The header comment states the contract: when logged out, every getter returns an empty string or false, and null fields also become empty strings. That keeps callers free of null handling, but it merges two situations that need different reactions. cidaasUserId shows the pattern: it returns the entity's value or "" while authController.isLoggedIn is true, and "" otherwise.

For a feature that needs profile data, the two reasons for "" matter. If the user is logged out, the sensible next step is a login. If the user is logged in and a field is empty, the sensible next step is to ask for that field. A caller that holds only the empty string cannot choose between them, and would have to obtain AuthController separately and repeat the login check that this class exists to hide.

The name makes it worse. The comment on cidaasName says that it always inserts one space between its two parts, so a first name of "Ada" with a null last name gives "Ada ". A caller that tests this string for blankness concludes that a name is present, although the family name is missing. The stray space is documented behaviour and someone may display or compare the string, so I leave cidaasName alone and give callers a question that looks at the two parts separately.

The contact value has the opposite problem. accountId prefers the email and falls through to the phone number, so a feature that only needs some way to reach the user is satisfied by either one. If I offered only EMAIL and PHONE_NUMBER, such a feature would have to write the either-or rule itself. I therefore include ACCOUNT_ID as a field of its own that reads accountId, next to the two specific ones. The rule for what counts as a contact value then stays in one place.

The answer takes the shape of a nested enum, ProfileField, and two functions that receive the fields the caller needs. missingProfileFields returns the unfilled ones, and hasProfileFields returns a Boolean. I considered a single property that reports whether the whole profile is complete, but no one definition of complete fits every feature: one may need a birthday, another only a contact value. The class already goes into quite different features, since the coupon unlock module takes an AccountData and the daily surprises factory takes a Provider of it. Passing the required fields keeps each feature's policy with that feature.

Logged out, missingProfileFields returns an empty set. I could return every required field instead, but that would send a logged-out user to a profile form when the real gap is the login, and it would repeat the ambiguity I want to remove. An empty result also matches the convention in the header comment. The cost is that an empty set alone does not prove a filled profile, so the KDoc says so and points to hasProfileFields, which is false whenever authController.isLoggedIn is false at the time of the call.

The order of checks inside hasProfileFields is deliberate. It tests the login first and then looks at the fields directly, and does not ask whether missingProfileFields is empty. Each getter behind a ProfileField tests the login again, accountId through the email and phone getters and the others for themselves, as cidaasUserId does, so a logout that happens after the first check turns the remaining values into "", and a field read after that point counts as unfilled. The answer then tends towards false, which is the safe direction. missingProfileFields can, in the same narrow window, report fields as missing for a user who has just logged out. I accept that, because the next call corrects it and a lock here could not stop AuthController from changing state.

Take a logged-in user with the first name "Ada", a null last name, no email and a phone number of "0123". Today cidaasName gives "Ada " and cidaasFamilyName gives "", and nothing tells the caller that the second value is a gap in the profile. With the new function, asking for FIRST_NAME, FAMILY_NAME and ACCOUNT_ID returns a set holding only FAMILY_NAME, because accountId falls through to "0123". hasProfileFields returns false for the same three fields and true for FIRST_NAME and ACCOUNT_ID alone.

Now take the same request while nobody is logged in. The getters give "" for each value, exactly what an entirely empty profile would give. missingProfileFields returns an empty set and hasProfileFields returns false, and together these two results can only mean a missing login when at least one field is required and the login state does not change between the calls. With an empty request, missingProfileFields always returns an empty set, and hasProfileFields simply reports whether a user is logged in.

For the blank test I reuse StringUtils.isNotBlank, because the comment on accountId already defines a usable email by it. A value made only of spaces is probably rejected by it too, but whatever it decides, accountId and the new functions agree. I do not validate content: a birthday in an odd format or an unusual gender value counts as filled in. Judging formats would need knowledge of what the account service delivers, and nothing in this class establishes that.

The result is collected in an EnumSet, which needs one new import. It drops duplicates if a caller passes the same field twice, and it iterates in declaration order, so a form that lists the missing fields gets a stable sequence regardless of how the request was built. The mapping from ProfileField to its getter is an exhaustive when used as an expression, so adding a field later without mapping it fails to compile. I leave the user id out of the enum, because a user cannot fill it in.

Tests should pin down the logged-out pair first: an empty set and false for a non-empty request. Next come the "Ada" case with a null last name, ACCOUNT_ID with only a phone number, and ACCOUNT_ID with neither contact value. One more test should pass duplicate fields in reverse order and expect each once in declaration order. A check that cidaasName still gives "Ada " guards the promise that existing callers notice nothing.

@@ -4,6 +4,8 @@
  * every getter returns an empty string or false, and null fields also become empty strings, so
  * callers never receive null. accountId and cidaasName are built from the other getters. The one
  * mutable field, cblUsername, is set from outside and is kept apart from the login check.
+ * missingProfileFields and hasProfileFields tell an unfilled field from a missing login, which the
+ * empty strings alone cannot do.
  */
 package com.zalrelio.common.account
 
@@ -15,6 +17,7 @@
 import org.androidannotations.annotations.Bean
 import org.androidannotations.annotations.EBean
 import org.androidannotations.annotations.RootContext
+import java.util.EnumSet
 
 /**
  * Singleton scope: every injection point receives the same instance, with its annotated fields
@@ -23,6 +26,21 @@
 @EBean(scope = EBean.Scope.Singleton)
 open class AccountData {
 
+    /**
+     * The profile values a feature can require from the user, see [missingProfileFields] and
+     * [hasProfileFields]. Results follow the order declared here.
+     */
+    enum class ProfileField {
+        /** Any contact value: filled in as soon as there is an email or a phone number. */
+        ACCOUNT_ID,
+        EMAIL,
+        PHONE_NUMBER,
+        FIRST_NAME,
+        FAMILY_NAME,
+        BIRTHDAY,
+        GENDER
+    }
+
     @RootContext protected lateinit var context: Context
 
     @Bean protected lateinit var userInfoRepository: UserInfoRepository
@@ -34,7 +52,8 @@
     /**
      * Prefers the email, then the phone number. For example, a logged-out user gets an empty email
      * and an empty phone, so the result is "". An email that StringUtils.isNotBlank rejects falls
-     * through to the phone number.
+     * through to the phone number. A feature that needs either of the two can require
+     * [ProfileField.ACCOUNT_ID].
      */
     val accountId: String
         get() {
@@ -115,7 +134,8 @@
     /**
      * Always inserts one space between the two parts, even when a part is empty. For example, a
      * first name of "Ada" with a null last name gives "Ada ", and two null names give " " while
-     * logged in.
+     * logged in. To find out whether both parts are filled in, require [ProfileField.FIRST_NAME]
+     * and [ProfileField.FAMILY_NAME] instead of testing this value.
      */
     val cidaasName: String
         get() = if (authController.isLoggedIn) {
@@ -141,4 +161,45 @@
                 ""
             }
         }
+
+    /**
+     * The fields out of [required] that the logged-in user has not filled in, each at most once.
+     * A field counts as unfilled when StringUtils.isNotBlank rejects its value; the content is not
+     * checked any further. For example, a first name of "Ada" with a null last name gives
+     * FAMILY_NAME when both names are required.
+     *
+     * Empty while logged out, because then the login is missing and not the profile. An empty
+     * result is therefore no proof of a filled profile; use [hasProfileFields] for that.
+     */
+    fun missingProfileFields(required: Collection<ProfileField>): Set<ProfileField> {
+        val missing = EnumSet.noneOf(ProfileField::class.java)
+        if (authController.isLoggedIn) {
+            required.filterTo(missing) { isUnfilled(it) }
+        }
+        return missing
+    }
+
+    /**
+     * True only if a user is logged in and has filled in every field of [required]. Always false
+     * while logged out, even when [required] is empty.
+     */
+    fun hasProfileFields(required: Collection<ProfileField>): Boolean {
+        // The login is checked first. After a logout in between, the getters return "", so the
+        // fields read from then on count as unfilled.
+        return authController.isLoggedIn && required.none { isUnfilled(it) }
+    }
+
+    private fun isUnfilled(field: ProfileField): Boolean =
+        !StringUtils.isNotBlank(profileValue(field))
+
+    private fun profileValue(field: ProfileField): String =
+        when (field) {
+            ProfileField.ACCOUNT_ID -> accountId
+            ProfileField.EMAIL -> cidaasEmail
+            ProfileField.PHONE_NUMBER -> cidaasPhoneNumber
+            ProfileField.FIRST_NAME -> cidaasFirstName
+            ProfileField.FAMILY_NAME -> cidaasFamilyName
+            ProfileField.BIRTHDAY -> cidaasBirthday
+            ProfileField.GENDER -> cidaasGender
+        }
 }
